A single malformed value in the Crimson Isle profile storage makes loading give up on the whole document, so every player and profile starts empty. The SkyHanni import has the same weakness: one bad Crimson Isle block or sack item aborts everything after it.

Damage should cost only the damaged part. Readable data should still load, and a storage file that cannot be loaded should be kept as a copy for recovery. JSON nulls standing in for players, profiles, list elements or map values should be dropped. The import should log and skip unreadable entries, then finish and count as done.

The load path hands the whole document to Gson in a single conversion and assigns `root` only if that conversion returns something. Any value of the wrong shape, however deep, makes the conversion throw, and the catch block does nothing but log. The assignment never happens, so `root` keeps whatever it held before loading, which at startup is an empty document.

That would be a mere nuisance if the file were left alone, but it isn't for long. The daily quest, kuudra and mini boss helpers all fetch the current profile and mark the storage dirty, and `save` is documented as writing the storage to disk. The first counted mini boss after a failed load therefore probably replaces a file that was almost entirely good with one that holds nearly nothing.

A concrete case: a profile has two quests, a reputation map and two sack items, and one of them, ITEM_A, reads `{"amount": "lots", "lastChange": 0, "status": "CORRECT"}`. Today "lots" cannot become an int, Gson throws, and the quests, the reputation and the healthy second item all disappear from memory along with every other player. With the new lines ITEM_A is logged and left out, and everything else is present.

There is a second, quieter failure in the same method. The loop that repairs missing maps runs inside the same try block and dereferences each player and profile directly. A document such as `{"players": {"a": null, "b": {}}}` converts without complaint, but the loop then hits a null `playerData` for "a" and throws. By then `root` has already been swapped, so "b" stays in it with its `profiles` map possibly unrepaired, and the log blames the load as a whole.

I move the repair loop out of the try block, so it runs over whatever `root` ends up being, whether it came from the normal conversion or from the recovery path. Null players and null profiles are removed before anything touches them. They carry no data, so removing them loses nothing, and "b" in the example above gets its empty map as intended.

For the recovery itself, I keep the single whole-document conversion as the normal path and only go entry by entry when it throws. Walking the tree by hand on every start would be possible, but then a healthy file would depend on that hand-written walk, and a field added to the profile data later would be silently dropped if someone forgot to extend it. Confined to the failure path, such an omission can only hurt a file that is already damaged.

Before recovering anything, `keepUnreadableFile` copies the document to a sibling whose name ends in `.broken`. The recovery deliberately drops what it cannot convert, so without the copy a value that a person could fix by hand would vanish with the next save. The reader belongs to the try-with-resources header and is already closed when the catch block runs, so the copy does not compete with an open handle. A later damaged load replaces an earlier copy, which seems better to me than a growing pile of files.

I don't mark the storage dirty after a recovery. The damaged file stays where it is until the player really changes something, and if the game is closed before that, the next start goes through the same recovery with the same result. If making the copy fails, that is logged and the game carries on, which leaves the player exposed to the same loss as today in that one case. Blocking all saves over it seems too harsh.

The granularity of `salvage` follows the data. The faction stands alone, each sack item stands alone, and each field of the Crimson Isle block is tried in a little object of its own, with the ones that convert collected and converted together. One bad reputation number therefore costs the reputation map but not the quests or the dojo scores. If the text is not JSON at all, for instance because it was cut off, `readJson` gives null and the outcome is an empty root as before, only now with the copy beside it. The import flag falls back to false when it can't be read, which at worst lets the import be tried again.

The import suffers from the same all-or-nothing behaviour. A Crimson Isle block or a sack item goes straight into `GSON.fromJson`, so a value that does not fit throws out of the method in the middle of its loops. The caller wraps the import in something called `safe`, so the game most likely survives, but every profile and sack after the bad one is never reached. With the sack example from above coming from SkyHanni instead, ITEM_A aborts the import today, while the new lines skip it and store the second item.

Both call sites now go through `convert`, which catches `JsonParseException`, logs what was skipped and returns null. That fits the surrounding code, since both places already test for null. I catch that type and not every exception because it is what Gson raises for input that doesn't fit, its syntax exception being a subclass, and a genuine programming error should still surface. A consequence worth knowing is that the import now reaches its end with bad entries present, so it counts as done and won't come back for them. The log line is what tells the user.

For the imported Crimson Isle block I keep the whole block as the unit and do not reuse the field-by-field recovery. The converted object is assigned over `profileData.crimsonIsle` in one go, so a half-readable block would replace whatever the local one holds with gaps. Skipping it leaves the local data untouched. Sack items have no such problem, because they are put one at a time into a map that has just been checked to be empty, and the same small helper can serve both the import and the recovery.

The remaining gap is nulls inside the collections. `fillNulls` replaces a missing list or map but accepts `"quests": [null]` or `"reputation": {"X": null}` as they are, and code that unboxes such an Integer would fail far away from the cause. Removing null elements and null values there covers the normal load, the recovery and the imported block together, since all of them end in `fillNulls`. Healthy values and their order are unaffected.

Tests should pin down a document with one bad sack amount next to good data, checking that only that item is missing and that the copy matches the original file byte for byte. A null player ahead of a valid one should leave the valid one usable, and a truncated file should give an empty root plus the copy. For the import, a bad block in the first profile must neither stop the second profile nor change the first one's local data. A healthy file should load as it does now and leave no copy behind.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.altevo.skyme.SkyMe;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -145,23 +147,113 @@
             if (loaded != null) {
                 root = loaded;
             }
-            if (root.players == null) { // maps missing from the file are left null by Gson
-                root.players = new LinkedHashMap<>();
-            }
-            for (PlayerData playerData : root.players.values()) {
-                if (playerData.profiles == null) {
-                    playerData.profiles = new LinkedHashMap<>();
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load the Crimson Isle profile storage", exception);
+            // The next save replaces the file, so it is copied aside before the entries that
+            // still convert are picked out of it.
+            keepUnreadableFile();
+            root = salvage(readJson(PATH));
+        }
+        if (root.players == null) { // maps missing from the file are left null by Gson
+            root.players = new LinkedHashMap<>();
+        }
+        // A JSON null in place of a player or profile holds no data, so it is dropped.
+        root.players.values().removeIf(Objects::isNull);
+        for (PlayerData playerData : root.players.values()) {
+            if (playerData.profiles == null) {
+                playerData.profiles = new LinkedHashMap<>();
+            }
+            playerData.profiles.values().removeIf(Objects::isNull);
+            for (ProfileData data : playerData.profiles.values()) {
+                // fillNulls replaces lists and maps absent from the file so callers can use
+                // every field without null checks.
+                data.fillNulls();
+            }
+        }
+    }
+
+    /** Copies the storage file to a sibling, replacing the copy of an earlier failed load. */
+    private static void keepUnreadableFile() {
+        Path copyPath = PATH.resolveSibling("crimson-profile-storage.json.broken");
+        try {
+            Files.copy(PATH, copyPath, StandardCopyOption.REPLACE_EXISTING);
+            SkyMe.LOGGER.warn("[SkyMe] Kept a copy of the unreadable storage at {}", copyPath);
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Could not copy the unreadable storage to {}", copyPath, exception);
+        }
+    }
+
+    /**
+     * Rebuilds the root entry by entry from a document that does not convert as a whole, leaving
+     * out what is damaged. A null document gives an empty root.
+     */
+    private static Root salvage(@Nullable JsonObject document) {
+        Root salvaged = new Root();
+        JsonElement importFlag = document == null ? null : document.get("importedFromSkyHanni");
+        salvaged.importedFromSkyHanni = importFlag != null && importFlag.isJsonPrimitive()
+            && importFlag.getAsBoolean();
+        JsonObject players = object(document, "players");
+        if (players == null) {
+            return salvaged;
+        }
+        for (String uuid : players.keySet()) {
+            JsonObject profiles = object(object(players, uuid), "profiles");
+            if (profiles == null) {
+                continue;
+            }
+            PlayerData playerData = new PlayerData();
+            salvaged.players.put(uuid, playerData);
+            for (String profileName : profiles.keySet()) {
+                JsonObject profile = object(profiles, profileName);
+                if (profile != null) {
+                    playerData.profiles.put(profileName, salvageProfile(profile));
                 }
-                for (ProfileData data : playerData.profiles.values()) {
-                    // fillNulls replaces lists and maps absent from the file so callers can use
-                    // every field without null checks.
-                    data.fillNulls();
+            }
+        }
+        return salvaged;
+    }
+
+    private static ProfileData salvageProfile(JsonObject profile) {
+        ProfileData data = new ProfileData();
+        data.crimsonIsleFaction = convert(profile.get("crimsonIsleFaction"), String.class, "Crimson Isle faction");
+        JsonObject crimsonObject = object(profile, "crimsonIsle");
+        if (crimsonObject != null) {
+            // Each field is tried in an object of its own, so a damaged one does not take the
+            // others with it.
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : crimsonObject.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(field.getKey(), field.getValue());
+                if (convert(single, CrimsonIsleStorage.class, "Crimson Isle field " + field.getKey()) != null) {
+                    readable.add(field.getKey(), field.getValue());
                 }
             }
-        } catch (Exception exception) {
-            // Any read or parse error is only logged; the game continues with the root as it
-            // stands at that point.
-            SkyMe.LOGGER.error("[SkyMe] Failed to load the Crimson Isle profile storage", exception);
+            data.crimsonIsle = GSON.fromJson(readable, CrimsonIsleStorage.class);
+        }
+        JsonObject items = object(profile, "sackContents");
+        if (items != null) {
+            putSackItems(items, data.sackContents);
+        }
+        return data;
+    }
+
+    /** Adds every sack item that converts; JSON nulls and damaged items are left out. */
+    private static void putSackItems(JsonObject items, Map<String, SackItem> sackContents) {
+        for (Map.Entry<String, JsonElement> itemEntry : items.entrySet()) {
+            SackItem item = convert(itemEntry.getValue(), SackItem.class, "sack item " + itemEntry.getKey());
+            if (item != null) {
+                sackContents.put(itemEntry.getKey(), item);
+            }
+        }
+    }
+
+    /** Null for a missing element, a JSON null, or a value that does not fit the type. */
+    private static <T> @Nullable T convert(@Nullable JsonElement element, Class<T> type, String description) {
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException exception) {
+            SkyMe.LOGGER.warn("[SkyMe] Skipping unreadable {}", description, exception);
+            return null;
         }
     }
 
@@ -245,7 +337,10 @@
                     if (crimsonObject != null && profileData.crimsonIsle.isEmpty()) {
                         // Gson fills the fields whose names match the SkyHanni keys; fillNulls
                         // then restores any list or map left null.
-                        CrimsonIsleStorage imported2 = GSON.fromJson(crimsonObject, CrimsonIsleStorage.class);
+                        // A damaged block is skipped as a whole, which leaves the local one as
+                        // it is.
+                        CrimsonIsleStorage imported2 = convert(crimsonObject, CrimsonIsleStorage.class,
+                            "SkyHanni Crimson Isle data of profile " + profileEntry.getKey());
                         if (imported2 != null) {
                             imported2.fillNulls();
                             profileData.crimsonIsle = imported2;
@@ -281,13 +376,7 @@
                     if (!profileData.sackContents.isEmpty()) {
                         continue;
                     }
-                    for (Map.Entry<String, JsonElement> itemEntry : items.entrySet()) {
-                        // A JSON null value yields a null item, which is left out of the map.
-                        SackItem item = GSON.fromJson(itemEntry.getValue(), SackItem.class);
-                        if (item != null) {
-                            profileData.sackContents.put(itemEntry.getKey(), item);
-                        }
-                    }
+                    putSackItems(items, profileData.sackContents);
                     // Counts one per imported profile, not per item: a profile with 30 sack items
                     // adds 1.
                     imported++;
@@ -378,6 +467,7 @@
             if (sackContents == null) {
                 sackContents = new LinkedHashMap<>();
             }
+            sackContents.values().removeIf(Objects::isNull);
         }
     }
 
@@ -404,6 +494,12 @@
             if (dojoScores == null) {
                 dojoScores = new LinkedHashMap<>();
             }
+            // JSON nulls inside the lists and maps would only fail later, at the callers.
+            quests.removeIf(Objects::isNull);
+            miniBossesDoneToday.removeIf(Objects::isNull);
+            kuudraTiersDone.removeIf(Objects::isNull);
+            reputation.values().removeIf(Objects::isNull);
+            dojoScores.values().removeIf(Objects::isNull);
         }
 
         /**
